The quick-action row on the group info screen has a fixed set of buttons: search, the mute toggle and, for admins, invite. A screen that wants one more group shortcut has no way to put it in this row and must place it elsewhere.

Let the screen supply additional buttons, each with its own icon, label and click behaviour, shown after the existing ones in the order given. It should be possible to reserve such a button for admins. Every button must stay reachable on a narrow display. Screens that supply nothing must keep today's row.

The row is closed to its host today. GroupInfoActionsItem takes a navController, a conversation, a model, a conversationId, isAdmin and showInviteDialog, and none of these can carry another button. The content lambda builds search, the mute toggle and, when isAdmin is true, Invite. A screen that wants a fourth shortcut must either draw a second row or have this class learn about that shortcut directly.

I want the screen to describe its buttons and the row to draw them. A composable slot on the Row would also work, but each screen would then have to match the look of QuickActionButton itself, and the admin rule would have to be repeated outside. The built-in buttons are already just an icon, a label and a click lambda handed to QuickActionButton. A small class with those three values therefore fits the code better, and the row keeps control of appearance and order.

The new class is GroupInfoExtraAction, and the constructor gains a last parameter, extraActions, which defaults to an empty list. Existing calls that pass six arguments, by position or by name, still compile and mean the same thing. I put each constructor parameter on its own line, because the declaration is already one very long line and a seventh parameter would make it harder to read. The names, types and order of the first six parameters do not change.

Admin-only buttons need a rule, and the row already has one: Invite is built only inside the isAdmin check. I give each extra action an adminOnly flag that is false by default, and I filter the list with isAdmin || !it.adminOnly. Suppose isAdmin is false and a screen wants "Media" for everyone and "Settings" for admins. At present neither can be expressed, so the row holds only search and the mute toggle. With the new parameter, the filtered list holds just "Media", and the row shows search, mute and "Media". If isAdmin is true, the same input gives search, mute, Invite, "Media" and "Settings", in that order.

Width is the part that needs care. The Row fills the available width, has 16 dp of horizontal padding and does not scroll. A Row measures its unweighted children one after another and offers each one only the width that is left. As an illustration, take a 360 dp wide list and five buttons of 80 dp each. The padding leaves 328 dp, the first four buttons use 320 dp, and the fifth is offered 8 dp. Simply appending buttons would therefore make the last ones unusable on a small screen.

I solve this with horizontalScroll, placed after fillMaxWidth and before the padding. The minimum width from fillMaxWidth still reaches the Row, so SpaceEvenly keeps spreading the buttons when they fit. When they do not fit, the Row grows beyond the viewport. In the example above, the content is 432 dp wide including padding, and the user can scroll the remaining 72 dp. SpaceEvenly has no free space to hand out in that case, so the gaps between buttons come only from whatever padding QuickActionButton has, which is worth checking on a device.

I apply the scroll only when at least one extra button is visible. Scrolling measures children with an unbounded maximum width, and that could affect a button that sizes itself from its parent. With an empty list, the modifier chain is exactly fillMaxWidth followed by the same padding as today. The same holds when every extra action is reserved for admins and the user is not one, because the check uses the filtered list and not the raw one.

For the click handlers, I pass action.onClick straight to QuickActionButton. The Invite button wraps its lambda in remember because that lambda is created inside the composition. The extra callback already exists as a value in the action, so remembering it gains nothing, and a remember without a key would keep the first callback even after the screen supplies a different one. The comments at the top of the file and above content list what a click does and which buttons exist, so both have to mention the extra actions.

A UI test should pin down four things. With no extra actions, only the built-in buttons appear. With two extra actions, they follow the built-in ones in list order, and a click runs the matching callback once. An adminOnly action is absent when isAdmin is false and present when it is true. Finally, in a narrow container with enough actions to overflow, the last button can be scrolled to and clicked.

@@ -3,10 +3,13 @@
  * Function3, so a lazy list can call it with its item scope, composer and change flags. The
  * composable lambda stored in content captures the constructor values, and invoke passes the three
  * arguments to it through the ComposableLambda interface. Clicks either navigate, call the view
- * model's mute methods, or set the shared invite dialog flag.
+ * model's mute methods, set the shared invite dialog flag, or run the callback of an extra action
+ * that the screen supplied.
  */
 package info.garteria.app2.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,21 +26,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import info.garteria.app2.data.model.Conversation
 import info.garteria.app2.viewmodels.MessagingViewModel
 
 /**
+ * One more button for the quick-action row, supplied by the screen. When adminOnly is true, the
+ * button is shown only to admins, like the built-in Invite button.
+ */
+class GroupInfoExtraAction(
+    val icon: ImageVector,
+    val label: String,
+    val adminOnly: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller owns showInviteDialog; this class only writes to it. A null conversation is treated
- * as not muted everywhere below.
+ * as not muted everywhere below. The buttons for extraActions follow the built-in ones, in list
+ * order.
  */
-class GroupInfoActionsItem(private val navController: NavController, private val conversation: Conversation?, private val model: MessagingViewModel, private val conversationId: String, private val isAdmin: Boolean, private val showInviteDialog: MutableState<Boolean>) : Function3<LazyItemScope, Composer, Int, Unit> {
+class GroupInfoActionsItem(
+    private val navController: NavController,
+    private val conversation: Conversation?,
+    private val model: MessagingViewModel,
+    private val conversationId: String,
+    private val isAdmin: Boolean,
+    private val showInviteDialog: MutableState<Boolean>,
+    private val extraActions: List<GroupInfoExtraAction> = emptyList()
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
-    // Quick actions row: search, mute toggle and, for admins, invite.
+    // Quick actions row: search, mute toggle, for admins invite, and then any extra actions.
     private val content: @Composable LazyItemScope.() -> Unit = {
+        val visibleExtras = extraActions.filter { isAdmin || !it.adminOnly }
+        // Extra buttons may not fit on a narrow screen, so the row scrolls once there are any.
+        // The built-in buttons alone keep the plain, fixed row.
+        val rowModifier = if (visibleExtras.isEmpty()) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Keyed on navController, so the click lambda is rebuilt only when the controller
@@ -69,6 +101,10 @@
                     { showInviteDialog.value = true }
                 })
             }
+            // The callback is passed on as supplied, so a changed callback takes effect at once.
+            visibleExtras.forEach { action ->
+                QuickActionButton(action.icon, action.label, action.onClick)
+            }
         }
     }
 
